A screen that asks for work order definitions has no way to stop that request. If the user leaves before the server answers, the result still arrives and the listener is called on a screen that is gone. Callers need to be able to cancel a pending lookup and stop its callbacks.

Today doGetOrderDef stores the listener in mListener and starts an OkGo GET. When the response comes back, the anonymous StringCallback calls mListener.onSuccess with the parsed list, or mListener.onError from onNo. Nothing ties the request to anything the caller can reach afterwards. So the callback always runs and always reaches whatever listener was stored last. The caller is an activity that builds the model and passes an anonymous listener. That listener probably holds onto the activity and touches its views. A late answer after the activity finishes would then work on a dead screen.

OkGo already supports this through request tags. I plan to tag each request with the model itself and add a public cancel() method that calls OkGo.getInstance().cancelTag(this). The model instance is the natural tag because the caller owns it and nothing else shares it. A global cancel, or tagging with the context, could also kill unrelated requests from the same screen. Cancelling the HTTP call alone may not be enough, though. I am not sure how the project's StringCallback reports a cancelled call, and a response may already be on its way to the main thread. So cancel() also clears mListener, and both delivery points check for null before calling it. The parsing in onDataReceived stays as it is, so a malformed body still throws JSONException.

Calling doGetOrderDef again after cancel() stores the new listener and works as before. Behaviour without cancel() is unchanged. The header comment still holds, because the listener is still kept in a field and read when the response arrives. A test should start a lookup, call cancel(), and then feed a response into the callback. It should check that neither onSuccess nor onError fires. A second test should call doGetOrderDef again after cancel() and check that the new listener gets the result.

For example, if the activity calls doGetOrderDef("12", l) and then cancel() before the reply, today l.onSuccess still receives the list and the msgFeedback value. With cancel(), the call is cancelled, mListener is null, and l hears nothing. If a call is never cancelled and the reply carries a list and msgFeedback 1, l.onSuccess gets that list and 1 exactly as it does now.

@@ -34,6 +34,7 @@
         this.mListener = listener;
 
         OkGo.<String>get(CurrentInformation.ip + "/zaltevo-company-app-rest/api/workorderdefinition/all/")
+                .tag(this)
                 .params("type", "1")
                 .params("serviceManageId",serviceManageId)
                 .execute(new StringCallback(mContext){
@@ -51,15 +52,28 @@
 
                         int msgFeedback = jsonObject.optInt("msgFeedback");
 
-                        mListener.onSuccess(orderDefinitions, msgFeedback);
+                        if (mListener != null) {
+                            mListener.onSuccess(orderDefinitions, msgFeedback);
+                        }
                     }
 
                     @Override
                     public void onNo(String s) {
                         super.onNo(s);
-                        mListener.onError(s);
+                        if (mListener != null) {
+                            mListener.onError(s);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Cancels any request still pending from this model and drops the listener, so a screen that
+     * is going away no longer receives onSuccess or onError. doGetOrderDef may be called again later.
+     */
+    public void cancel() {
+        OkGo.getInstance().cancelTag(this);
+        mListener = null;
     }
 
     public interface OnOrderListener {
